The comments in the settings page tests promise more than the assertions check. The schedule test feeds in an entry with no time or status but never looks at what the page does with it, nor whether any match time is shown. The right password is tried only from the app icon, and the five-tap limit is not checked for the version name. Nothing proves that the switched API host is really undone afterwards. Please make the tests cover these points, plus a blank password, so a regression in any of them fails here. No existing check may be lost.

I start from a mismatch between what these tests say and what they assert. The comments describe behaviour with some care: a page that copes with missing fields, two views that open the same dialog, a clean-up that protects later tests. In each case the assertion beside the comment is weaker than the comment, or there is none. A regression in exactly the described behaviour could pass unnoticed, and that is what I want to close.

The schedule test is the first case. It parses two entries, the first complete and the second holding only a name, and then asserts three texts: the two team names and the status. All three come from the first entry. So the second entry proves only that the page does not throw. If the page printed the missing time as the word null, or stopped listing after the incomplete entry, the test would still pass. The first entry's time, 06-15 03:00, is in the input too and never looked for.

I add a third, complete entry after the incomplete one and assert its two teams and its status. The position matters: with the complete entry before the gap, a page that gives up at the gap would still look right. Take a page that renders only the first entry. Under the present lines it shows 德国, 苏格兰 and 未开始, and the test is green. Under the new ones the test looks for 法国 next and fails with the list of shown texts as its message.

For the times I do not want to assume the layout. A team name is already known to be a text of its own, since the present assertions use an exact match on the list. A time might share its text with a label or the status. So I search the string form of the whole list, which accepts either arrangement. The same string form serves the check that the word null appears nowhere; none of the three entries contains that word, so a hit would probably mean a missing field was turned into text.

I deliberately leave one thing open. The second entry's name, 无对阵, contains no VS, so it cannot be split the way the others are. Whether the page shows it whole, shows it in some other place or leaves it out is a decision I cannot derive from these lines, and asserting one answer would be a guess. The comment only asks that missing time and status be handled, and that is what I pin.

The about-page tests are the second case. The icon test taps five times, checks that no dialog exists, taps once more and enters the password with spaces around it. The other test taps the version name six times and enters a wrong password. Its comment says both views open the same dialog, yet the version name is never followed by the right password. If six taps there opened a dialog that rejected everything, the wrong-password test would be just as happy, because nothing being started is what it expects.

The same test has a hole at the threshold. Its loop runs to six and only then fetches the dialog, so a version name that reacted on the first or third tap would pass. The icon test has the stricter form, with the null check after five taps. I want that form for every entry to the dialog, whichever view is tapped.

That leads me to one shared helper that takes the tapped view and the text, does the five taps, the null check and the sixth tap, then fills in the field, confirms and runs the main looper. The alternative is to copy the dozen lines into each new case, and copies can differ in strictness, as the two existing tests do. The icon test's null check moves into the helper rather than disappearing, and the version name gains it. The helper also asserts that a dialog exists after the sixth tap, so a missing one fails with a clear message instead of a null pointer further on.

Each case stays in its own test method instead of a loop over the two views. The null check asks for the latest alert dialog, and a dialog opened for the first view would still be the latest when the second view's turn came, so the check would fail for the wrong reason. Robolectric resets that state between test methods, which makes separate methods the simple answer.

With the helper in place the cases are short. The version name with XP, this time without spaces, must start the hidden page. The icon with a single space must start nothing; that input is worth having because the test already expects surrounding spaces to be accepted, so a blank entry probably ends up empty after trimming, which is the sort of value a careless comparison lets through. The existing wrong entry, xy, stays on the version name and still expects no started activity. The icon test keeps its padded password and everything it does on the hidden page.

The developer test is the third case. It sets a system property, taps the environment switch and asserts that the market list URL starts with the server's address plus /env-test/. It does not show that the tap caused this. I add the opposite assertion after the property is set and before the page is built, so the URL must be somewhere else first and the switch is what moves it.

The clean-up comment says that the host and property must be undone or later tests would call the changed host. Nothing checks that. If resetting with null left the static URLs alone, this test would pass and some unrelated test would fail later, depending on the order. I therefore run the clean-up at the end of the developer test, where the host is known to be switched, and assert that the property is gone and the URL no longer carries the test prefix. The framework then runs the clean-up a second time. That should be harmless, because it already runs after the other tests, where neither thing was changed in the test body.

I only assert that the URL has left the test prefix, not which URL it returns to. The default is set elsewhere, and repeating its value here would tie this test to a setting it has no interest in. The property name, on the other hand, now matters in three spots: where it is set, where it is cleared and where its absence is checked. A typing slip in the clearing or the check could hide a leak, so I give the name one constant.

What remains to be confirmed by running is mostly the schedule page: that three rows fit into the default Robolectric screen, and that the page does show the match time. I expect both for a page whose job is listing an order's matches. If the time turned out not to be shown, that would be a question for the page before it was a reason to weaken the assertion. The opening comment also needs to follow, since it speaks of one accepted and one refused entry and does not mention that the clean-up is checked.

@@ -1,14 +1,17 @@
 /*
  * Tests pages in the settings area against a server started fresh before each test. The schedule
  * test builds the intent through IntentUtil and opens the page from the intent Robolectric
- * recorded. The about-page tests tap six times to get a password dialog, then check that one entry
- * opens a hidden routing page and another opens nothing. The developer test points the API host at
- * the test server through a system property. tearDown clears that property and resets the host so
- * later tests see the default URLs.
+ * recorded. The about-page tests tap the icon or the version name six times to get a password
+ * dialog, then check that the right entry opens a hidden routing page and that a wrong or blank one
+ * opens nothing. The developer test points the API host at the test server through a system
+ * property. tearDown clears that property and resets the host so later tests see the default URLs,
+ * and the developer test checks that it does.
  */
 package com.sina.lottery.gai.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
 /** An order's match schedule, about and its hidden page, the developer page. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPagesTest {
+    /** The system property that names the host of the developer page's test environment. */
+    private static final String TEST_HOST_PROPERTY = "lottery.api.host.test";
+
     private StandInServer server;
 
     @Before
@@ -57,16 +63,18 @@
     public void tearDown() {
         // ShopApiUrls keeps its URLs in static fields, so both the property and the switched host
         // must be undone or later tests would call the changed host.
-        System.clearProperty("lottery.api.host.test");
+        System.clearProperty(TEST_HOST_PROPERTY);
         ShopApiUrls.switchHost(null);
     }
 
     @Test
     public void anOrdersScheduleListsItsMatches() {
         // The second entry has only a name, so the page must also handle missing time and status.
-        // The first entry's name is shown as two separate team texts, as asserted below.
+        // The first and third names are each shown as two separate team texts, as asserted below.
+        // The third entry follows the incomplete one, so it shows that the page carries on past it.
         List<MatchScheduleEntity> schedule = new Gson().fromJson(
-                "[{\"matchTime\":\"06-15 03:00\",\"item_name\":\"德国VS苏格兰\",\"desc\":\"未开始\"},{\"item_name\":\"无对阵\"}]",
+                "[{\"matchTime\":\"06-15 03:00\",\"item_name\":\"德国VS苏格兰\",\"desc\":\"未开始\"},{\"item_name\":\"无对阵\"},"
+                        + "{\"matchTime\":\"06-16 00:00\",\"item_name\":\"法国VS比利时\",\"desc\":\"已结束\"}]",
                 new TypeToken<List<MatchScheduleEntity>>() { }.getType());
         // Robolectric records the started activity instead of launching it, so the page is built
         // from the recorded intent.
@@ -78,24 +86,20 @@
         assertTrue(shown.toString(), shown.contains("德国"));
         assertTrue(shown.toString(), shown.contains("苏格兰"));
         assertTrue(shown.toString(), shown.contains("未开始"));
+        assertTrue(shown.toString(), shown.contains("法国"));
+        assertTrue(shown.toString(), shown.contains("比利时"));
+        assertTrue(shown.toString(), shown.contains("已结束"));
+        // A time may share its text with something else, so it is looked for across all of them.
+        assertTrue(shown.toString(), shown.toString().contains("06-15 03:00"));
+        assertTrue(shown.toString(), shown.toString().contains("06-16 00:00"));
+        // The second entry's missing time and status must not be printed as the word null.
+        assertFalse(shown.toString(), shown.toString().contains("null"));
     }
 
     @Test
     public void sixQuickTapsAndThePasswordOpenTheHiddenPage() {
-        AboutApplicationActivity about = Robolectric.buildActivity(AboutApplicationActivity.class).setup().get();
-        // Five taps must not yet open a dialog; the sixth tap below does.
-        for (int i = 0; i < 5; i++) about.findViewById(R.id.app_icon).performClick();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        about.findViewById(R.id.app_icon).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's custom view is the password field itself.
-        EditText password = (EditText) shadowOf(dialog).getView();
         // The text has spaces around it, and the test expects it to be accepted anyway.
-        password.setText(" XP ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's work is run on the main looper before the started activity is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        enterPassword(R.id.app_icon, " XP ");
         Intent hidden = PersonalTestSupport.nextStarted();
         assertEquals(SurpriseActivity.class.getName(), hidden.getComponent().getClassName());
 
@@ -107,14 +111,21 @@
     }
 
     @Test
+    public void theVersionNameLeadsToTheHiddenPageToo() {
+        // Six taps on the version name open the same password dialog as six taps on the icon.
+        enterPassword(R.id.app_version_name, "XP");
+        assertEquals(SurpriseActivity.class.getName(), PersonalTestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBlankPasswordOpensNothing() {
+        enterPassword(R.id.app_icon, " ");
+        assertNull(PersonalTestSupport.nextStarted());
+    }
+
+    @Test
     public void aWrongPasswordOpensNothing() {
-        AboutApplicationActivity about = Robolectric.buildActivity(AboutApplicationActivity.class).setup().get();
-        // Six taps on the version name open the same password dialog as six taps on the icon.
-        for (int i = 0; i < 6; i++) about.findViewById(R.id.app_version_name).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("xy");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        enterPassword(R.id.app_version_name, "xy");
         // A null next-started intent means the wrong password started no page at all.
         assertNull(PersonalTestSupport.nextStarted());
     }
@@ -122,7 +133,9 @@
     @Test
     public void theDeveloperPageSwitchesTheHostAndBuysNothingWithoutAProduct() {
         // The property is set before the page is built, so the environment switch reads this host.
-        System.setProperty("lottery.api.host.test", server.url() + "/env-test");
+        System.setProperty(TEST_HOST_PROPERTY, server.url() + "/env-test");
+        // Setting the property alone must not move the host; the tap below does.
+        assertFalse(ShopApiUrls.ApiUrls.marketListUrl, ShopApiUrls.ApiUrls.marketListUrl.startsWith(server.url() + "/env-test/"));
         DevelopActivity page = Robolectric.buildActivity(DevelopActivity.class).setup().get();
         page.findViewById(R.id.test_environment).performClick();
         // The failure message is the URL itself, so a failed check shows which host was used.
@@ -133,5 +146,28 @@
         // Only a product id is typed, with no product type, so purchase must not start an order
         // page.
         assertNull("no product type, no order page", PersonalTestSupport.nextStarted());
+
+        // The switched host must not outlive the test, so the clean-up is run here and checked. It
+        // runs once more after the test, as it does after tests that switch nothing.
+        tearDown();
+        assertNull(System.getProperty(TEST_HOST_PROPERTY));
+        assertFalse(ShopApiUrls.ApiUrls.marketListUrl, ShopApiUrls.ApiUrls.marketListUrl.startsWith(server.url() + "/env-test/"));
+    }
+
+    /** Opens the about page's password dialog by six taps on the given view and confirms the text. */
+    private static void enterPassword(int tappedViewId, String text) {
+        AboutApplicationActivity about = Robolectric.buildActivity(AboutApplicationActivity.class).setup().get();
+        // Five taps must not yet open a dialog; the sixth tap below does.
+        for (int i = 0; i < 5; i++) about.findViewById(tappedViewId).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        about.findViewById(tappedViewId).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("six taps open the password dialog", dialog);
+        // The dialog's custom view is the password field itself.
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button's work is run on the main looper before the caller reads the started
+        // activity.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
